Timed header and footer scrolls cannot be steered once they are running. When the layout asks for a new offset in the same direction while an expand is under way, the scroll is stopped and restarted with the full duration. That lengthens the animation and restarts the curve, and a request for the same offset still restarts it. A curve swap in the middle of a scroll also measures the time left from the current scroller's own clock, so a second swap overstays the original duration. A running timed scroll should instead take a new target and finish when it was first meant to. Its remaining time should also be readable.

Today `scrollToOffset` compares the requested offset with `layout.indicator.currentPos`. A larger offset always calls `stop()` first and then restarts with `STATE_SCROLL_TO_BOTTOM_FOR_PTR_LAYOUT`. A smaller offset keeps a running scroll only when load-more is keeping position, and even then it reaches the shared tail. That tail resets `lastY`, calls `startScroll` from 0 over the whole caller-supplied `duration`, and reposts. In neither case is there a notion of "the scroll already in flight". Every call starts a fresh window of `duration` milliseconds and restarts the interpolator from its beginning.

The layout calls `scroller.scrollToOffset(isRefreshing() ? headerHeight() : 0, DURATION)`. That is probably reached more than once while the header settles, for example after a header height change. Every such call during an expand throws away the time already spent. Suppose an expand from 0 to 300 with 300 ms is 120 ms in and the header sits at 200. A call with 320 stops it and starts a new 300 ms scroll over 120 px, ending 420 ms after the first start. A call with 300, the very same target, also restarts: 100 px over a new 300 ms, and the curve's fast start shows again.

The second weakness is inside `setInterpolator`. For the timed states it computes the new length as `this.duration - elapsed`, where `elapsed` is `currentScroller.timePassed()`. After one swap, the new scroller's clock starts at 0 but `this.duration` still holds the original length. Take a 300 ms scroll swapped at 120 ms: it restarts for 180 ms, which is right. Now swap again 80 ms later, at 200 ms overall. `timePassed()` gives 80, so the restart runs for 220 ms and ends at 420 ms instead of 300. Every further swap stretches it again.

Both problems come from one missing piece of state. The scroller's clock is reset on every restart, but nothing remembers when the timed scroll as a whole began. I want a `startTime` field, taken from `AnimationUtils.currentAnimationTimeMillis()`. That is the same animation clock the framework scrollers use, and `android.view.animation` is already imported for `Interpolator`. `duration` then keeps its meaning as the length of the whole window measured from `startTime`. A public `getRemainingDuration()` returns `duration` minus the time since `startTime`, never below 0. It returns 0 outright when no timed scroll is running. Callers can use it too, just as they already read `getCurrentVelocity()` during flings.

"Running" needs a precise definition, so a private `isTimedScrollRunning()` checks several things. `isRunning` must be true, `startTime` must be positive, and `currentScroller` must not be finished. The state must also be one of `STATE_SCROLL_TO_BOTTOM_FOR_PTR_LAYOUT`, `STATE_SCROLL_TO_CLOSE_LOAD_MORE_HEADER` or `STATE_SCROLL_BACK_TOP_FOR_PTR_LAYOUT`. I leave `STATE_SCROLL_TO_BOTTOM` out. In `run` that state is only set right after `stop()`, which clears `isRunning` and force-finishes the scroller, so it marks a settled scroll, not a moving one. Flings never set `startTime`. Both `startFlingUp` and `startFlingDown` call `stop()` first, and `stop()` now zeroes `startTime` next to `targetY = -1`. So a fling reports no remaining time.

Retargeting lives in a private `retarget(offset, duration)`. If the target is unchanged, it returns without touching anything, because the running scroll already heads there on its own curve. Otherwise it takes the remaining time and restarts the current scroller from the present position to the new offset over that time. It also resets `lastY`, clears queued callbacks and posts. If no time is left, the scroller has probably passed its end but has not yet noticed on a frame. In that case it opens a new window of the caller's duration, and it runs at once when that duration is not positive, matching what `scrollToOffset` does for a zero duration. With the example above, 320 now moves the remaining 120 px in the remaining 180 ms and ends on schedule at 300 ms. A second request for 300 changes nothing.

`scrollToOffset` uses it in two spots. In the expand branch, a scroll that is already in `STATE_SCROLL_TO_BOTTOM_FOR_PTR_LAYOUT` and still timed-running skips the `stop()`. It keeps the expand curve through `setInterpolator` and retargets. In the collapse branch the existing condition stays. After `stop()` nothing is running, so only the keeping-position path can still hold a live timed scroll. When `isTimedScrollRunning()` is true after the curve swap, it retargets instead of falling into the tail that restarts over the full duration. A keeping-position scroll that is actually a fling still takes the old path, because flings never count as timed. For the fresh-start path I set `startTime` right before the existing `startScroll`.

I considered an alternative: always stop and restart, but shorten the caller's duration by the elapsed time. It would still reset the curve for identical targets. It would also need the same start-time bookkeeping, so it gains nothing. Another option is to fix `setInterpolator` only by updating `this.duration` after each swap. That would make `duration` mean "length of the current scroller's run", which is awkward to combine with retargeting. One fixed window with a start time serves both cases and is simpler to reason about.

In `setInterpolator` the restart branch now takes `getRemainingDuration()` before swapping scrollers, while the old scroller's unfinished state still holds, and passes it to `startScroll`. It leaves `startTime` and `duration` alone, so the window is preserved across any number of swaps. For the earlier example, the second swap at 200 ms restarts for 100 ms. The existing comment's example of 300 ms with 120 ms passed still gives 180 ms. I extend that comment with the second swap and say that the window stays fixed.

`startScroll2` must also record `startTime`, or its scroll would never count as running and a keeping-position collapse over it would fall back to a full restart. I set it right after reading `currentY`, before the scroll starts. Its `setInterpolator` call comes after setting `STATE_SCROLL_BACK_TOP_FOR_PTR_LAYOUT`, so it still only swaps scrollers, as before. When `startScroll2` replaces a still-running scroll, the old `startTime` is overwritten, which is correct because a new window begins.

There are a few edge cases. `scrollToOffset` with an offset equal to the current position still only sets the state to idle and returns. That path is untouched, so it leaves `startTime` and `isRunning` as they were. But with the state at `STATE_SCROLL_NONE`, `isTimedScrollRunning()` is false and the remaining time reads 0, so nothing misreads it. A retarget may follow a `setInterpolator` call that already restarted toward the old target in the same call. The second `startScroll` simply overrides the first before any frame runs, and `removeCallbacks` keeps a single pending run. `targetY` is a float compared against an int offset, and that comparison is exact for the pixel offsets used here.

A caller will notice three things. A running expand, or a kept-position collapse, now ends at its original deadline when given a new target. A repeated identical target no longer restarts the animation. Mid-flight curve swaps no longer extend the total time. Nothing else in the public surface changes. `scrollToOffset` and `stop()` keep their signatures, and `getRemainingDuration()` and `startTime` are new public members. The comments on `scrollToOffset` and on the fields have to describe the new behaviour, since "always stops first" becomes false.

A test should pin down several things with a controllable animation clock. The remaining time shrinks from `duration` to 0 and stays 0 after `stop()` and during flings. Two consecutive curve swaps finish at the original deadline. A second `scrollToOffset` to a larger offset during an expand finishes at the first deadline at the new position. The same offset during an expand leaves `lastY` and the scroller untouched. A kept-position collapse over a running scroll uses the remaining time rather than the new duration.

@@ -10,6 +10,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -51,8 +52,16 @@
 	public float lastY;
 	public boolean isRunning;
 
+	/**
+	 * Length in ms of the current timed scroll, measured from startTime; a curve swap or a new
+	 * target keeps both, so the scroll still ends when it was first meant to.
+	 */
 	public int duration;
 	public float targetY;
+	/**
+	 * Animation time at which the current timed scroll began, or 0 when none is running.
+	 */
+	public long startTime;
 
 	public ScrollerRunnable(final MaterialSmoothRefreshLayout layout) {
 		this.state = STATE_SCROLL_NONE;
@@ -136,12 +145,19 @@
 	 * @param duration The duration used to scroll
 	 */
 	public final void scrollToOffset(final int offset, final int duration) {
-		// Scrolling down always stops first. Scrolling up keeps a running scroll and its state
-		// when load-more is keeping position, and only swaps the curve; from idle it starts one.
+		// Scrolling down stops first unless an expand is already running, which is pointed at the
+		// new offset and keeps its clock. Scrolling up keeps a running scroll and its state when
+		// load-more is keeping position, swaps the curve and likewise points a running timed
+		// scroll at the new offset; from idle it starts one.
 		final int currentY = layout.indicator.currentPos;
 		// The direction picks the curve: a larger offset than the current position expands, a
 		// smaller one collapses, and an equal one only sets the state to idle and returns.
 		if (offset > currentY) {
+			if (this.state == STATE_SCROLL_TO_BOTTOM_FOR_PTR_LAYOUT && this.isTimedScrollRunning()) {
+				setInterpolator(layout.expandInterpolator);
+				this.retarget(offset, duration);
+				return;
+			}
 			stop();
 			setInterpolator(layout.expandInterpolator);
 			this.state = STATE_SCROLL_TO_BOTTOM_FOR_PTR_LAYOUT;
@@ -151,6 +167,11 @@
 				this.state = STATE_SCROLL_TO_CLOSE_LOAD_MORE_HEADER;
 			}
 			setInterpolator(layout.collapseInterpolator);
+			// Only a scroll that survived the stop above can still be running here.
+			if (this.isTimedScrollRunning()) {
+				this.retarget(offset, duration);
+				return;
+			}
 		} else {
             this.state = STATE_SCROLL_NONE;
 			return;
@@ -161,6 +182,7 @@
 		this.isRunning = true;
 		// The scroller runs from 0 over the signed distance; e.g. at position 100 with offset 300
 		// it travels 0 to 200, and run applies the per-frame deltas.
+		this.startTime = AnimationUtils.currentAnimationTimeMillis();
 		this.currentScroller.startScroll(0, 0, 0, (int) (this.targetY - currentY), duration);
 		// Dropping any queued frame first keeps a single pending run; with no duration the first
 		// frame runs at once on this thread.
@@ -170,6 +192,64 @@
 		} else {
             ViewPostHelper.postOnAnimation(this.layout, this);
 	    }
+	}
+
+	/**
+	 * Get the time left of the running timed scroll, measured from when it began rather than
+	 * from the last curve swap or new target.
+	 *
+	 * @return The remaining milliseconds, or 0 when no timed scroll is running or its time is up
+	 */
+	public final int getRemainingDuration() {
+		if (!this.isTimedScrollRunning()) {
+			return 0;
+		}
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
+		return (int) Math.max(0L, this.duration - elapsed);
+	}
+
+	/**
+	 * Whether a scroll started by scrollToOffset or startScroll2 is still moving; flings and the
+	 * settled state do not count.
+	 */
+	private boolean isTimedScrollRunning() {
+		if (!this.isRunning || this.startTime <= 0 || this.currentScroller.isFinished()) {
+			return false;
+		}
+		return this.state == STATE_SCROLL_TO_BOTTOM_FOR_PTR_LAYOUT
+				|| this.state == STATE_SCROLL_TO_CLOSE_LOAD_MORE_HEADER
+				|| this.state == STATE_SCROLL_BACK_TOP_FOR_PTR_LAYOUT;
+	}
+
+	/**
+	 * Point the running timed scroll at a new offset without restarting its clock: the motion
+	 * continues from the current position over the time left. A scroll whose time is up starts a
+	 * new window of the given duration instead, and the same target leaves it untouched.
+	 *
+	 * @param offset   The new final offset
+	 * @param duration The duration used when no time is left
+	 */
+	private void retarget(final int offset, final int duration) {
+		if (this.targetY == offset) {
+			return;
+		}
+		final int currentY = layout.indicator.currentPos;
+		int remaining = this.getRemainingDuration();
+		if (remaining <= 0) {
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+			this.duration = duration;
+			remaining = duration;
+		}
+		this.targetY = offset;
+		this.lastY = 0;
+		this.isRunning = true;
+		this.currentScroller.startScroll(0, 0, 0, (int) (this.targetY - currentY), remaining);
+		this.layout.removeCallbacks(this);
+		if (remaining <= 0) {
+			this.run();
+		} else {
+			ViewPostHelper.postOnAnimation(this.layout, this);
+		}
 	}
 
 	/**
@@ -202,12 +282,15 @@
 					|| this.state == STATE_SCROLL_TO_CLOSE_LOAD_MORE_HEADER) {
 				final float currentY = this.layout.indicator.currentPos;
 				final int offset = (int) (this.targetY - currentY);
-				final int elapsed = this.currentScroller.timePassed();
+				// Measured from startTime rather than the scroller's own clock, so a second swap
+				// still sees the time taken before the first.
+				final int remaining = this.getRemainingDuration();
 				this.currentScroller = this.getScrollerFor(interpolator);
 				// Only the remaining time is used; e.g. 300 ms with 120 ms passed restarts for 180
-				// ms. The new scroller counts from 0 again.
+				// ms, and a later swap at 200 ms restarts for 100 ms. The new scroller counts from
+				// 0 again while startTime and duration keep the original window.
 				this.lastY = 0;
-				this.currentScroller.startScroll(0, 0, 0, offset, this.duration - elapsed);
+				this.currentScroller.startScroll(0, 0, 0, offset, remaining);
 				this.layout.removeCallbacks(this);
 				ViewPostHelper.postOnAnimation(this.layout, this);
 			} else {
@@ -233,6 +316,7 @@
 		this.state = STATE_SCROLL_BACK_TOP_FOR_PTR_LAYOUT;
 		this.setInterpolator(RefreshLayout.defaultInterpolator);
 		float currentY = layout.indicator.currentPos;
+		this.startTime = AnimationUtils.currentAnimationTimeMillis();
 		this.targetY = offset;
 		this.lastY = 0;
 		this.duration = duration;
@@ -292,6 +376,7 @@
 			this.duration = 0;
 			this.lastY = 0;
 			this.targetY = -1;
+			this.startTime = 0;
 			layout.removeCallbacks(this);
 		}
 	}
